Merging several PDFs gives a result whose outline is just the bookmarks of the inputs run together. Nothing marks where one input ends and the next begins. An input that has no bookmarks cannot be reached from the outline at all.

Callers should be able to ask for one top-level bookmark per input file, titled with the file's name, that opens the file's first page in the merged document. The file's own bookmarks should sit beneath that entry. The current behaviour must stay the default, so existing requests produce exactly the same output.

Today the merge loop reads each input with a PdfReader and gets its outline through SimpleBookmark.getBookmark. If the input is not the first one, it shifts the page numbers by pageOffset. It then appends the entries to master with addAll. After the loop, master is handed to copy.setOutlines, but only if it is non-empty. The merged outline is therefore a flat concatenation of whatever each file carried. A file with no bookmarks contributes nothing. Two files that both start with an entry called "Introduction" produce two identical-looking top-level entries. The reader has no way to tell which source document each one came from.

What is missing is a grouping level: one entry per input file. That is the natural unit of a merge, and this class already knows everything needed to build it. The loop tracks pageOffset, so the first page of each input in the result is pageOffset + 1 at the moment that input is processed. The path is in FilePathNames[iter].

The feature has to be optional. The sole caller builds the object with the one-string constructor and prints the result of Action. It should keep getting the same flat outline. I add a boolean field, addFileBookmarks, that defaults to false, and a second constructor that takes it alongside inputData. The existing constructor is left untouched, so the caller still compiles and behaves as before.

I considered carrying the option inside the request string, as a further line after the paths. The parsing reads the flag, then the count, then exactly countFiles paths through token.Token_Newline. I would have to rely on how that tokenizer behaves when asked for a line past the end of the input. It is probably defined elsewhere, and I would rather not depend on it. Changing the request layout could also break whatever produces these strings. A constructor option keeps the request format exactly as it is. The registerFlag handling, including which route is taken and the watermarking for flag 0, is not touched at all.

Inside the loop, the shift of the file's own bookmarks stays as it is: it is guarded by bookmarks != null and skipped while pageOffset is 0. What changes is where the shifted list ends up. With the option on and cntPage greater than zero, the list is placed under a new top-level entry, which goes into master. Otherwise the old path runs: if bookmarks is non-null, it is appended with addAll. The new entry is built after the shift, with its page already computed as pageOffset + 1. It is therefore not shifted a second time, and nothing is double-counted.

The entry itself is a HashMap in the form SimpleBookmark produces and consumes. "Title" holds the name, "Action" is "GoTo", and "Page" is the page number followed by " Fit". "Kids" holds the file's list and is put only when that list exists and is non-empty. This goes into a small helper method so the loop stays readable. It needs java.util.HashMap imported, and it uses raw collection types to match master and bookmarks.

For the title I take the part of the path after the last '/' or '\', whichever comes later, and drop the extension if a dot occurs after the first character. I search both separators by hand rather than using File.getName. The paths come out of token.Process_Int_to_Unicode and are probably Windows-style paths, so they may contain backslashes even when the code runs elsewhere. A name like ".pdf" or one with no dot keeps its full text, because the dot has to be past position 0. A path that ends in a separator would give an empty title. That is unusual for an input PDF, and an empty title is still a valid outline entry.

Edge cases. An input with zero pages gets no file entry, because pageOffset + 1 would then point at the next file's first page, or past the end of the document. With cntPage of 0 the code falls back to the old addAll for any bookmarks it might have. When the option is on and every input has pages, master is never empty, so setOutlines is always called. That is wanted, and the comment above that check needs to say so. The header comment also gets a sentence about the option. The count-of-zero path described in the comment before FilePathNames is allocated is unaffected.

Example: two inputs, C:\docs\a.pdf with 3 pages and no bookmarks, and C:\docs\b.pdf with 5 pages and a bookmark "Intro" on page 2. Under the present lines, a.pdf contributes nothing and pageOffset becomes 3. The bookmarks of b.pdf are shifted by 3, so master is one entry, "Intro" on page 5, and that is the whole outline. With the option on, master first gets "a" on "1 Fit" with no kids and pageOffset becomes 3. Then it gets "b" on "4 Fit" with the kid "Intro" on page 5. With the option off, the new lines give exactly the present result.

A second example: one input, report.final.pdf, with 2 pages and bookmarks on pages 1 and 2. With the option on, the outline becomes a single "report.final" entry on "1 Fit" holding the two original bookmarks unshifted, since pageOffset is 0. Only the last extension is stripped, because the cut is at lastIndexOf('.').

Both routes through copy behave the same, because outlines are set on the PdfCopyFields before close. The flag-1 route writes them straight to the output file. The other route carries them inside the in-memory bytes, which are read back for stamping only when the flag is 0. PdfStamper should keep the existing outline when it rewrites the file, though that is worth checking on the flag-0 route.

A test should merge two small PDFs with the option on and read the result's bookmarks back with SimpleBookmark.getBookmark. It should check that there are two top-level entries, titled after the file names, with pages "1 Fit" and (first file's page count + 1) " Fit". It should also check that the original bookmarks appear as kids with shifted pages. A second test should run the one-argument constructor on the same inputs and confirm the outline is the flat list produced today. Both tests should also cover an input without bookmarks, so the entry without "Kids" is exercised.

@@ -1,5 +1,8 @@
 /*
  * Joins several PDFs into one and keeps each file's bookmarks, with their pages shifted to the new
+ * positions. Optionally each input file also gets a top-level bookmark of its own, titled with the
+ * file name and opening its first page, with the file's bookmarks nested beneath it. The rest keeps
+ * the same
  * positions. The request string holds the flag, a path count and that many paths, and the last
  * path is the output. With flag 1 the copy goes straight to the output file; otherwise it is built
  * in memory and then stamped with a watermark on each page before it is saved. Returns "1", or
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Batch_Merge
@@ -27,10 +31,36 @@
     String[] FilePathNames;
     String outputData;
     Tool_Token token = new Tool_Token();
+    // When true, every input file gets a top-level bookmark holding its own bookmarks.
+    boolean addFileBookmarks = false;
     // Constructors
     public Batch_Merge(String inputData)
     {
         this.inputData = inputData;
+    }
+
+    public Batch_Merge(String inputData, boolean addFileBookmarks)
+    {
+        this.inputData = inputData;
+        this.addFileBookmarks = addFileBookmarks;
+    }
+
+    // Builds a top-level bookmark titled with the file name (no folder, no extension) that opens
+    // the given page of the merged document; kids may be null or empty.
+    private HashMap Make_File_Bookmark(String path, int page, List kids)
+    {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String title = path.substring(slash + 1);
+        int dot = title.lastIndexOf('.');
+        if(dot > 0)
+            title = title.substring(0, dot);
+        HashMap entry = new HashMap();
+        entry.put("Title", title);
+        entry.put("Action", "GoTo");
+        entry.put("Page", page + " Fit");
+        if(kids != null && kids.size() > 0)
+            entry.put("Kids", kids);
+        return entry;
     }
 
     // Method Declaration
@@ -80,6 +110,12 @@
 				    // pageOffset is 0.
 				    if (pageOffset != 0)
 					    SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+			    }
+			    if (addFileBookmarks && cntPage > 0) {
+				    // One entry per input file, pointing at its first page in the result, with
+				    // the file's own (already shifted) bookmarks nested beneath it.
+				    master.add(Make_File_Bookmark(FilePathNames[iter], pageOffset + 1, bookmarks));
+			    } else if (bookmarks != null) {
 				    master.addAll(bookmarks);
 			    }
 			    pageOffset += cntPage;
@@ -87,7 +123,8 @@
 		        copy.addDocument(reader);
 			    iter++;
 		    }
-		   // Outlines are only set when at least one input had bookmarks.
+		   // Outlines are only set when at least one input had bookmarks, or when per-file
+		   // bookmarks were added for inputs with pages.
 		   if (master.size() > 0) {
 			    copy.setOutlines(master);
 		    }
